Parsing a branch list fails as a whole when any entry leaves out its phone or postCode, even though a branch can exist without either. Such entries should still be listed, with those two details left blank, and the whole response should no longer be reported as unparseable.

The loop over param.list reads all five fields of every entry with getString. A missing key makes getString throw a JSONException, and the catch block sets error to 3. So one branch without a postCode turns a successful server reply into the same failure code used for a type or method mismatch. The caller then gets a half-filled branchInfoList together with a failure flag. The comment above the loop says exactly this: all five fields are required, and a third entry lacking postCode leaves error 3 with the first two entries already added. The handler builds its event from rsp.branchInfoList, so the branches after the bad one never reach the screen.

branchCode, branchName and address identify a branch and say where it is. An entry without them is not usable, so they stay required and still lead to error 3. Phone and postCode are only contact details, so I want them optional. The file already has a pattern for optional values: isNull before getString, as it does for errorMsg. I put that pattern in a small private helper, because writing the ternary out twice inside the loop would be noisy. For an absent value I return an empty string rather than null, unlike errorMsg, which is set to null. BranchInfo and whatever displays it probably expect non-null strings, and an empty string is the safer choice. I also read each entry once into a local JSONObject instead of calling arr.getJSONObject(i) five times.

Take a list of three entries where the third has branchCode, branchName and address but no postCode. Today the result is error 3 with two branches. With the change it is error 0 with three branches, and the third has postCode "". An entry that lacks address still gives error 3 and a partial list, so the loop comment has to describe the new split between required and optional fields instead of being dropped.

A test should check three things. An entry missing phone or postCode yields a BranchInfo with empty strings for them and error 0. An entry missing branchCode, branchName or address still yields error 3. Fully populated entries parse exactly as before.

@@ -67,17 +67,19 @@
 				}
 				return querySpecCityBranchInfoRspInfo;
 			}
-			// The vector exists before the loop. If the third of three entries lacks postCode, the
-			// result has error 3 and the first two entries already added. All five string fields
-			// are required in every entry.
+			// The vector exists before the loop. If the third of three entries lacks address, the
+			// result has error 3 and the first two entries already added. branchCode, branchName
+			// and address are required in every entry; phone and postCode are optional and become
+			// an empty string when missing or null.
 			querySpecCityBranchInfoRspInfo.branchInfoList = new Vector<BranchInfo>();
 			JSONArray arr = paramObj.getJSONArray(LIST);
 			for(int i = 0; i < arr.length(); i++){
-				String branchCode = arr.getJSONObject(i).getString(PARAM_NAME_BRANCH_CODE);
-				String branchName = arr.getJSONObject(i).getString(PARAM_NAME_BRANCH_NAME);
-				String address = arr.getJSONObject(i).getString(PARAM_NAME_ADDRESS);
-				String phone = arr.getJSONObject(i).getString(PARAM_NAME_PHONE);
-				String postCode = arr.getJSONObject(i).getString(PARAM_NAME_POST_CODE);
+				JSONObject item = arr.getJSONObject(i);
+				String branchCode = item.getString(PARAM_NAME_BRANCH_CODE);
+				String branchName = item.getString(PARAM_NAME_BRANCH_NAME);
+				String address = item.getString(PARAM_NAME_ADDRESS);
+				String phone = getOptionalString(item, PARAM_NAME_PHONE);
+				String postCode = getOptionalString(item, PARAM_NAME_POST_CODE);
 				BranchInfo branchInfo = new BranchInfo(branchCode, branchName, address, phone, postCode);
 				querySpecCityBranchInfoRspInfo.branchInfoList.add(branchInfo);
 			}
@@ -88,5 +90,17 @@
 			return querySpecCityBranchInfoRspInfo;
 		}
 	}
+	
+	/**
+	 * 读取可选字段,缺失或为null时返回空串
+	 * @param obj
+	 * @param name
+	 */
+	private static String getOptionalString(JSONObject obj, String name) throws JSONException {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.getString(name);
+	}
 
 }
